When a user opens the list popup and then leaves it without choosing anything, by tapping the background or pressing back, the screen that opened it hears nothing. It learns only about picks, so it cannot restore an arrow, drop a highlight or note that the field was left open.

Let a screen optionally be told that the user backed out, and for which anchor view. A pick must still be reported exactly as today and must not also count as backing out. A close requested by the screen itself should stay silent. Screens that do not ask for this must notice no difference.

The popup has one outgoing signal, the pick. According to the class comment, choosing an item hands the anchor view and the position to the registered listener and then closes the popup, while a tap on the background closes it without a callback. So the host can tell when the popup opens, because it opens it, and it can tell when something is chosen, but it has no way of knowing that the user gave up.

That matters because the popup covers the full screen and takes focus, and the host usually has some visual state tied to it being open. A field that looks active while the list is up should go back to normal when the list goes away. With only the pick reported, the host can undo that state on one of the two ordinary ways out and is stuck on the other.

The first option I consider is another method on PopDownClickListener. I reject it because SchoolLoginFragment and UserInfoFillFragment implement that interface directly, and a new abstract method would stop them compiling until they grew an empty body. Reporting a cancel through onPopInfoClick with position -1 is worse: existing handlers probably use the position as an index into their own lists, and would fail on a value they never had to expect. A separate optional interface, PopCancelListener, with its own setter leaves every current caller alone.

The second question is where to detect the cancel. Calling the listener from the background's click handler is the obvious spot, but it misses the back key. The window is created focusable and is given a background drawable, so the platform closes it on back without going through any click handler of this class. PopupWindow's own OnDismissListener runs for every way of closing, so I hook in there, right after setFocusable and before showAtLocation. That way the hook is in place from the moment the popup appears.

The cost of that hook is that it is too broad: it also runs after a pick and after a close requested by the host. I need to tell those apart from the user backing out. One way is a boolean field set on a pick and reset on each show. However, a field belongs to the widget, while showPopUpWindow builds a new PopupWindow on every call, so the flag could end up describing the wrong popup. Taking the dismiss listener off the PopupWindow itself, with setOnDismissListener(null), keeps the state with the window it concerns and needs no reset.

The order inside the item handler is important. I take the hook off before onPopInfoClick is called, not after it. A host may call the widget's showPopUpWindow() from inside its pick handler, which points pw at a new window, and if the hook were still on the old one at that point a successful choice could be followed by a cancel. With it removed first, whatever the pick handler does to that popup stays quiet. If the handler opens a fresh popup, that one gets its own hook, and a close without a pick there is reported on its own account.

For dismiss() I choose silence. The host asked for the close, so it already knows, and a likely place for such a call is teardown, where a callback into views that are going away would be unwelcome. The removal sits inside the existing check that pw is set and showing, so calling dismiss() with no popup open still does nothing. The same check covers a host that calls dismiss() from its cancel handler, because by then the platform no longer counts the popup as showing.

The cancel callback carries the anchor view given to showPopUpWindow, just as onPopInfoClick does. UserInfoFillFragment opens lists for subjects, versions, grades and university grades with the clicked view as anchor, and registers itself for all of them. Without the view, a single handler could not tell which field was abandoned.

Take a list of three entries opened on some anchor view. If the user taps the second row, the click listener gets that anchor and position 1, both now and afterwards, and the cancel listener gets nothing. If the user presses back instead, today no listener of this class is called at all; with the new hook onPopInfoCancel is called once with the anchor. If no cancel listener is set, the null check in the hook makes back behave as it does now.

One limit stays as it is. The widget remembers only the latest popup in pw, so opening two at once from the same instance is no better supported than before. SchoolLoginFragment creates a new UserInfoPopWindow ahead of its show call, so I do not expect this to come up there, and I leave it out of scope. The class comment does have to change, since its claim that a background tap closes without a callback stops being true.

A test should pin down the four ways out with both listeners registered: background tap and back each give exactly one cancel with the right anchor and no pick; a row tap gives one pick and no cancel, also when the pick handler itself calls dismiss(); and dismiss() from the host gives neither. A last case without a cancel listener should show that backing out simply closes the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable list popup anchored to the bottom of a view's root and reports
  * which item was picked. showPopUpWindow builds a new PopupWindow on each call and stores it in
  * pw. Picking an item hands the anchor view and the position to the registered listener, then
- * closes the popup. Tapping the background closes it without a callback.
+ * closes the popup. Leaving it without a pick, by tapping the background or pressing back, is
+ * reported to the optional cancel listener instead. Closing it through dismiss() reports nothing.
  */
 package com.baidu.widget;
 
@@ -25,6 +26,10 @@
 public class UserInfoPopWindow extends LinearLayout {
     PopupWindow pw;
     private PopDownClickListener popDownClickListener;
+    /**
+     * Told when the user leaves the popup without a pick; null when nobody asked for it.
+     */
+    private PopCancelListener popCancelListener;
     ArrayList<String> list;
     /**
      * Last picked position, -1 until an item is chosen; new popups do not reset it.
@@ -52,6 +57,16 @@
         pw = new PopupWindow(myView, LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT, true);
         pw.setBackgroundDrawable(context.getResources().getDrawable(R.color.user_info_pop_window_bg_color));
         pw.setFocusable(true);
+        // Covers the back key as well as the background tap. A pick and dismiss() take this
+        // listener off before closing, so only a user backing out gets here.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popCancelListener != null) {
+                    popCancelListener.onPopInfoCancel(rootView);
+                }
+            }
+        });
         pw.showAtLocation(rootView.getRootView(), Gravity.BOTTOM, 0, 0);
 
         ListView lv = (ListView) myView.findViewById(R.id.lv_pop);
@@ -63,6 +78,9 @@
                 if(clickPsition!=position){
                     clickPsition = position;
                 }
+                // Taken off before the callback, which may close the popup itself: a pick must
+                // never be reported as a cancel too.
+                pw.setOnDismissListener(null);
                 if (popDownClickListener != null) {
                     // Passes the view given to showPopUpWindow, not the tapped row, together with
                     // the row position.
@@ -85,9 +103,23 @@
         this.popDownClickListener = pdcListener;
     }
 
+    /**
+     * Registers a listener for the user leaving the popup without picking an item. Optional, and
+     * independent of the listener set with setPopDownClickListener.
+     *
+     * @param pcListener the listener, or null to stop being told
+     */
+    public void setPopCancelListener(PopCancelListener pcListener) {
+        this.popCancelListener = pcListener;
+    }
+
+    /**
+     * Closes the popup on behalf of the host. The cancel listener is not called.
+     */
     public void dismiss() {
         // Does nothing when no popup has been shown yet or the last one is already closed.
         if (pw!=null&&pw.isShowing()) {
+            pw.setOnDismissListener(null);
             pw.dismiss();
         }
     }
@@ -97,4 +129,15 @@
         void onPopInfoClick(View view,int position);
     }
 
+    /**
+     * Reports that the user closed the popup, by background tap or back key, without a pick.
+     */
+    public interface PopCancelListener {
+
+        /**
+         * @param view the view given to showPopUpWindow, as in onPopInfoClick
+         */
+        void onPopInfoCancel(View view);
+    }
+
 }
